The article screen always opens on its first tab, the guide list. Nothing that launches it can send the user straight to the news list, the gift page or their collected topics; they have to land on the guides and then switch tabs. Other screens, such as a shortcut to the user's collected topics, should be able to open this screen on a chosen tab. A missing or unknown choice should still open on the guide tab, so existing launches behave exactly as they do now.

Today `onCreate` builds five tabs in a fixed order: "攻略" (guide list), "资讯" (news list), "精选" (picks), "礼包" (bundled gift page) and "收藏" (collected topics). It hands them to the `TabHostView` with `tabHolder.setTabs(tabList, 0)`. The literal `0` is the only thing that decides where the screen opens, and nothing from the outside reaches it. However the activity is started, the user lands on the guide tab.

The natural way to let a caller choose is the launching intent. Both the caller and the activity already work through it, and the platform keeps it across recreation. So I read an int extra from `getIntent()` and pass it to `setTabs` instead of the literal. For callers I expose the extra's key, a set of named tab indices matching the order the tabs are added in, and a static `createIntent(Context, int)` that builds the intent. Callers then never spell the key or the raw numbers themselves. All of this needs `android.content.Context` and `android.content.Intent`, so both imports come in.

I considered restoring the last selected tab from `savedInstanceState` instead. That would answer a different question: where the user was, not where a caller wants them to be. The only call on `TabHostView` this screen makes is `setTabs(tabList, index)`, and I would first have to check that the view can report its current tab. Intent extras also survive recreation. A rotated screen therefore reopens on the requested tab, just as today it reopens on tab 0, so nothing gets worse.

Any value has to be checked before it reaches `setTabs`. The extra can be absent, can come from an older caller, or can be any int. A private `readInitialTab()` returns `TAB_GUIDE` when the intent is null, when the extra is missing, or when the value is below 0 or not below `TAB_COUNT`, which is 5. Otherwise it returns the value unchanged. I fall back to the guide tab rather than clamping to the nearest end. An index of 9 clamped to 4 would silently open collected topics, which is almost certainly not what the caller meant, while the guide tab is what every launch gets today.

Some examples. With no extra, the present code opens "攻略" at index 0, and the new code reads the default `TAB_GUIDE`, which is also 0, so it opens "攻略" too. With the extra set to 1, the present code ignores it and opens "攻略". The new code opens "资讯". With the extra set to 7, or to -1, the present code opens "攻略", and so does the new code, because both values fail the range check. MainActivity registers this screen with `tabList.addTab(false, "攻略", TopicTypeActivity.class)`. That probably builds a plain intent with no extra, so that entry keeps opening on the guide tab.

The named indices are only correct while the `addTab` calls stay in their present order. I state that next to the constants, and `TAB_COUNT` has to move with them if a tab is ever added. I keep `TAB_COUNT` private because callers have no use for it. The public constants and the extra key are new names, so no existing caller is affected. The `NewsTabListener` constructor and the way MainActivity refers to the class stay as they are.

One behavioural point needs checking. The news list does not load at creation; the comment says it waits for `NewsTabListener` to load it on its first selection. If the screen now opens directly on "资讯", that list only fills if `TabHostView` calls the listener for the initial selection passed to `setTabs`. That is probably so, since the collected tab relies on its listener in the same way, but I still have to confirm it in the tab view before relying on it. The guide list keeps loading at creation even when another tab opens first. I leave that alone: it matches the existing comment and keeps the change to the one purpose.

The header comment at the top of the class describes the screen's shape. I add a sentence saying that it opens on the guide tab unless the launching intent names another, so the comment stays accurate. The comment on the `setTabs` line says the same thing where the choice is made.

A test should start the activity with `createIntent` for each of the five constants and check that the matching tab is selected. It should check that an intent without the extra and intents carrying 5 and -1 all land on index 0. For the news tab, it should confirm that the list gets loaded when that tab is the first one shown.

@@ -1,10 +1,13 @@
 /*
  * Builds an article screen of five tabs: guide and news lists from a remote site, a picks tab with
  * two category panels, a bundled gift page and the user's collected topics. The tabs are cached,
- * and the shared extension is attached last.
+ * and the shared extension is attached last. The screen opens on the guide tab unless the
+ * launching intent names another one.
  */
 package com.jalletia.txhd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,42 @@
 
 public class TopicTypeActivity extends MyMainSubActvity
 {
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_INITIAL_TAB = "com.jalletia.txhd.extra.INITIAL_TAB";
+
+	// These indices follow the order in which onCreate adds the tabs.
+	public static final int TAB_GUIDE = 0;
+	public static final int TAB_NEWS = 1;
+	public static final int TAB_PICKS = 2;
+	public static final int TAB_PACKAGE = 3;
+	public static final int TAB_COLLECTED = 4;
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Indices outside
+	 * TAB_GUIDE..TAB_COLLECTED open the guide tab.
+	 */
+	public static Intent createIntent(Context context, int initialTab)
+	{
+		Intent intent = new Intent(context, TopicTypeActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	private int readInitialTab()
+	{
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return TAB_GUIDE;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GUIDE);
+		if (tab < 0 || tab >= TAB_COUNT)
+		{
+			return TAB_GUIDE;
+		}
+		return tab;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,7 +109,8 @@
         tabList.addTab(false, "收藏", collectedTopics, new CollectionTabListener(this, collectedTopics));
         
         TabHostView tabHolder = new TabHostView(this);
-        tabHolder.setTabs(tabList, 0);
+        // Opens on the tab named by EXTRA_INITIAL_TAB, or on the guide tab when none is given.
+        tabHolder.setTabs(tabList, readInitialTab());
         setContentView(tabHolder);
         
         setTabsCached(true);
